The withdrawal history list always shows every record. A user looking for withdrawals that are still waiting for payment, or that succeeded or failed, has to scroll through the whole history to find them.

The list should be able to show only records in chosen states and go back to showing all of them, without reloading anything. For example, 待打款 should cover both flags that display that text. Pages loaded later, and a full reload, must respect the current choice. Switching back to "all" must bring back every record received so far. With no choice made, the list must behave exactly as it does today.

The adapter holds exactly one list. The constructor hands `datas` to the `CommonAdapter` super constructor, which keeps it as `mDatas`. `addDatas` appends through `getDatas()`, which is probably that same `mDatas`. `setDatas` clears `mDatas` and refills it. Whatever is in that list is what gets drawn. There is no notion of a record that the adapter knows about but does not show, so it cannot narrow the rows down by status.

The activity builds the adapter with an empty `ArrayList`. It calls `setDatas` for a fresh load and `addDatas` for further pages. A filter that lives only in the activity would have to keep its own copy of every page and push filtered results into `setDatas` each time. That would duplicate the status knowledge the adapter already owns: `convert` is where each flag becomes 审核中, 待打款, 提现成功 or 审核失败. So the filter belongs here.

My plan is to keep two lists. A new private `mAllDatas` holds every record the adapter has been given. `mDatas` keeps its role as the list of visible rows, so `convert`, `getItemId` and the base class's counting keep working untouched. A private `Set<Integer>` of accepted flags describes the filter, and an empty set means "show everything". The filter uses the raw flag values rather than the status texts. Callers already deal in flags, and a set of flags covers the case where two flags share a text. A caller wanting 待打款 passes 2 and 3. A caller wanting only successful withdrawals passes 4.

The public surface is `setStatusFilter(int... flags)` and `clearStatusFilter()`. Both go through one private `applyFilter`, which clears `mDatas`, copies over each entry of `mAllDatas` that passes `matchesFilter`, and notifies. `setDatas` now replaces `mAllDatas` and then calls `applyFilter`. It still clears and refills `mDatas` in place, so the comment about references staying valid remains true and stays with it. `addDatas` appends everything to `mAllDatas` but only the matching records to the visible list. That way a page loaded while a filter is active shows only its relevant rows, and the rest reappear when the filter is lifted.

The constructor also has to seed `mAllDatas` from `datas`. Otherwise a list passed at construction would be visible at first and then vanish on the first `setStatusFilter` call. Field initialisers run after `super(...)` returns, so adding to `mAllDatas` in the constructor body is safe. I guard against a null `datas` there. `new ArrayList<>(null)` would throw, while the current constructor does not throw on null by itself.

There is a subtle aliasing case. A caller could pass the adapter's own visible list back in, for example `setDatas(getDatas())`. Today that clears `mDatas` and then adds from the now-empty list, wiping the rows. In the new code both `setDatas` and `addDatas` first take a copy of the incoming list, and then touch the adapter's lists. This avoids that wipe in `setDatas` and also avoids a `ConcurrentModificationException` in `addDatas`, which would otherwise iterate over `mDatas` while adding to it. Passing null to `addDatas` still throws, just as the current `addAll` does. Passing null to `setDatas` still means an empty list.

With no filter set, `matchesFilter` accepts everything. `addDatas` then appends every record in order, and `setDatas` fills `mDatas` with a copy of the whole input. That is exactly what the activity gets today, so its calls keep their behaviour. `getItemId` still returns the position in the visible list. Ids were never stable across reloads, so a filter shifting them is no new problem.

An example: `setDatas` is given records with flags 1, 2, 4, 3, 5 in that order. Today five rows appear, and that still holds with no filter. After `setStatusFilter(2, 3)` the list shows two rows, flags 2 and 3, both reading 待打款, in their original relative order. If `addDatas` then delivers flags 4 and 2, today both would be appended. Under the filter only the flag 2 record appears as a third row, while `mAllDatas` grows to seven. `clearStatusFilter()` then shows all seven rows in arrival order: 1, 2, 4, 3, 5, 4, 2. A flag outside 1 to 5 matches a non-empty filter only if the filter includes it. Even so, with no flag 9 records, `setStatusFilter(9)` simply yields an empty list rather than an error.

A test should pin down several things. With no filter, `setDatas` and `addDatas` produce the same contents as before. A filter of 2 and 3 keeps both 待打款 states and nothing else. Records added under a filter reappear after it is cleared. Relative order is kept in every case. Passing `getDatas()` back into `setDatas` or `addDatas` neither empties the list nor throws. Calling `setStatusFilter()` with no arguments behaves like `clearStatusFilter()`.

@@ -18,12 +18,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawHistoryListAdapter extends CommonAdapter<WithdrawHistory> {
 
+    // Every record handed to the adapter, whatever the filter; mDatas holds only the rows shown.
+    private final List<WithdrawHistory> mAllDatas = new ArrayList<>();
+    // Flags that pass the filter; an empty set shows every record.
+    private final Set<Integer> mFilterFlags = new HashSet<>();
+
     public WithdrawHistoryListAdapter(Context context, List<WithdrawHistory> datas) {
         super(context, R.layout.adapter_withdraw_history, datas);
+        if (datas != null) {
+            mAllDatas.addAll(datas);
+        }
     }
 
     @Override
@@ -65,7 +75,14 @@
     }
 
     public void addDatas(List<WithdrawHistory> datas) {
-        getDatas().addAll(datas);
+        // Copied first, because datas may be one of the adapter's own lists.
+        List<WithdrawHistory> added = new ArrayList<>(datas);
+        mAllDatas.addAll(added);
+        for (WithdrawHistory data : added) {
+            if (matchesFilter(data)) {
+                getDatas().add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,10 +90,11 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        // Clears and refills the existing list so references to it stay valid.
-        mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        // Copied first, because datas may be one of the adapter's own lists.
+        List<WithdrawHistory> source = new ArrayList<>(datas);
+        mAllDatas.clear();
+        mAllDatas.addAll(source);
+        applyFilter();
     }
 
     @Override
@@ -85,4 +103,37 @@
         return position;
     }
 
+    /**
+     * Shows only records whose flag is one of the given values, e.g. 2 and 3 for 待打款.
+     * Passing no values shows every record again.
+     */
+    public void setStatusFilter(int... flags) {
+        mFilterFlags.clear();
+        if (flags != null) {
+            for (int flag : flags) {
+                mFilterFlags.add(flag);
+            }
+        }
+        applyFilter();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private boolean matchesFilter(WithdrawHistory data) {
+        return mFilterFlags.isEmpty() || mFilterFlags.contains(data.getFlag());
+    }
+
+    private void applyFilter() {
+        // Clears and refills the existing list so references to it stay valid.
+        mDatas.clear();
+        for (WithdrawHistory data : mAllDatas) {
+            if (matchesFilter(data)) {
+                mDatas.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
